A crash report read can fail while the query is being run, for example when the database cannot be opened. In that case the RoomSQLiteQuery is never released, so it does not go back to Room's pool. The same happens if closing the cursor throws. We want the query released exactly once however the read ends, for both the single record and the pending report list. Results, column expectations and the single-use rule must stay as they are. If reading and closing both fail, the reading error should be the one callers see.

The kind 0 path and the list path each run their own query, and in both the call to `query(statement, null)` stands just before the `try`. The `finally` that closes the cursor and releases the statement only guards what comes after that call. If the call itself throws, control leaves the method with the statement still held. The class comment says both paths release the RoomSQLiteQuery in `finally`, which is true only once a cursor exists.

There is a second, smaller hole in the same blocks. Each `finally` calls `close()` and then `statement.release()` as plain consecutive statements, so an exception from `close()` skips the release. It also replaces whatever exception was already on its way out of the mapping code, which hides the more useful error. Since Room pools released queries for reuse, a statement that is never released is simply lost to that pool. That is not a wrong result, but it defeats the pooling in precisely the situations where reads are already going badly.

The smallest repair would be to move each query call inside its own `try` and null-check the cursor in `finally`. I don't like that, because it leaves two copies of a cleanup sequence that now has more steps, and a later fix could easily reach only one of them. Both kinds run the same query call with the same arguments and differ only in how they map the cursor. So I open the cursor once, in a try-with-resources around the `switch`, and release the statement in the `finally` of that same `try`. The cases are then left with mapping alone.

The ordering matters, and the language gives me what I need. Resources are closed before the `finally` block of the same statement runs, so the cursor is still closed before the query is released, as happens today. If the query call throws, there is no cursor to close and the `finally` still runs. If `close()` throws, the `finally` runs as well. `Cursor.close()` declares no checked exception, so `call()` needs no `throws` clause.

Take a kind 0 read where the query call throws an SQLiteException. Under the present lines the exception reaches the caller and `release()` is called zero times. Under the new lines the same exception reaches the caller and `release()` is called once. For an ordinary list read, the row (7, "u", 1000) gives PendingReport(7, 1000, "u") before and after, since positions 0, 2 and 1 are still passed to the constructor in that order. An empty cursor still gives null for kind 0 and an empty list for any other kind.

One difference is visible to callers. When mapping throws and closing then throws too, today the closing exception wins. With try-with-resources the mapping exception propagates and the closing one is attached to it as suppressed. I consider that an improvement, because the first failure is the cause worth seeing. When only one of them fails, the caller gets that exception exactly as before.

Releasing after a failed query also means the instance is spent after a failure. That is already the contract, since the class comment says each instance must be called at most once, and a read that fails during mapping releases the statement today. A caller that retries the same instance after a failed query would be breaking that rule already; whether any does should still be checked, though it is probably not the case.

While the mapping code is being touched, I also gather the repeated "null if the column is NULL, otherwise the string" expression into one small private helper. It occurs four times in the record construction, all on one very long line, and once more in the list loop. With the helper, that construction fits on a few readable lines. The arguments keep their order, and the longs and the attempt count are still read directly. The class comment needs new wording too, so that it states the stronger guarantee and the order of closing and releasing.

Tests should pin the cleanup rather than the mapping alone. With a database whose query call throws, the exception should come through and the statement should be released once, for kind 0 and for another kind. With a cursor whose `close()` throws, the release should still happen. With a cursor that fails on both reading and closing, the reading exception should surface with the other one suppressed. A plain successful read should confirm that the close comes before the release, and that a stored NULL in a text column still maps to null.

@@ -1,9 +1,10 @@
 /*
  * Runs a read query for the crash report DAO and maps the cursor to results, with queryKind
  * choosing the mapping. Kind 0 returns one CrashReportRecord, or null when nothing matches. Every
- * other kind returns a list of PendingReport built from column positions. Both paths close the
- * cursor and release the RoomSQLiteQuery in finally. Room pools released queries for reuse, so
- * each instance must be called at most once.
+ * other kind returns a list of PendingReport built from column positions. Both kinds share one
+ * cleanup: the cursor is closed first, then the RoomSQLiteQuery is released, even if running the
+ * query or closing the cursor fails. Room pools released queries for reuse, so each instance must
+ * be called at most once.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -26,16 +27,22 @@
         this.statement = query;
     }
 
+    // Text columns may hold NULL, which is mapped to a null string.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object call() {
         byte kind = this.queryKind;
         RoomSQLiteQuery statement = this.statement;
         com.google.firebase.crashlytics.internal.persistence.d_2 owner = this.owner;
-        // Kind 0 reads a single full record, any other kind a list of pending reports
-        switch (kind) {
-            case 0:
-                Cursor cursorQuery = ((CrashReportDb_Impl) owner.c).query(statement, null);
-                try {
+        // The query runs inside the try, so the statement is released even when no cursor is
+        // returned. The cursor is closed before the finally block runs.
+        try (Cursor cursorQuery = ((CrashReportDb_Impl) owner.c).query(statement, null)) {
+            // Kind 0 reads a single full record, any other kind a list of pending reports
+            switch (kind) {
+                case 0:
                     // Kind 0 finds its columns by name, so the SELECT may list them in any order
                     // but must include all nine.
                     int columnIndexOrThrow = _COROUTINE.b_2.t(cursorQuery, "id");
@@ -50,28 +57,26 @@
                     // Only the first row is mapped, even if more rows match. The four text columns
                     // become null when stored as NULL, while id, timestamps and attempt count are
                     // read directly.
-                    CrashReportRecord crashReportRecord = cursorQuery.moveToFirst() ? new CrashReportRecord(cursorQuery.getLong(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getLong(columnIndexOrThrow6), cursorQuery.getInt(columnIndexOrThrow7), cursorQuery.getLong(columnIndexOrThrow8), cursorQuery.getLong(columnIndexOrThrow9)) : null;
+                    CrashReportRecord crashReportRecord = cursorQuery.moveToFirst() ? new CrashReportRecord(
+                            cursorQuery.getLong(columnIndexOrThrow),
+                            stringOrNull(cursorQuery, columnIndexOrThrow2), stringOrNull(cursorQuery, columnIndexOrThrow3),
+                            stringOrNull(cursorQuery, columnIndexOrThrow4), stringOrNull(cursorQuery, columnIndexOrThrow5),
+                            cursorQuery.getLong(columnIndexOrThrow6), cursorQuery.getInt(columnIndexOrThrow7),
+                            cursorQuery.getLong(columnIndexOrThrow8), cursorQuery.getLong(columnIndexOrThrow9)) : null;
                     return crashReportRecord;
-                } finally {
-                    cursorQuery.close();
-                    statement.release();
-                }
-            default:
-                // This branch reads by position, so the SELECT must return the id, a text column
-                // and a long in exactly that order. For example, the row (7, "u", 1000) becomes
-                // PendingReport(7, 1000, "u").
-                Cursor cursorQuery2 = ((CrashReportDb_Impl) owner.c).query(statement, null);
-                try {
+                default:
+                    // This branch reads by position, so the SELECT must return the id, a text
+                    // column and a long in exactly that order. For example, the row
+                    // (7, "u", 1000) becomes PendingReport(7, 1000, "u").
                     // Presized to the row count to avoid regrowing while rows are added.
-                    ArrayList arrayList = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        arrayList.add(new PendingReport(cursorQuery2.getLong(0), cursorQuery2.getLong(2), cursorQuery2.isNull(1) ? null : cursorQuery2.getString(1)));
+                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                    while (cursorQuery.moveToNext()) {
+                        arrayList.add(new PendingReport(cursorQuery.getLong(0), cursorQuery.getLong(2), stringOrNull(cursorQuery, 1)));
                     }
                     return arrayList;
-                } finally {
-                    cursorQuery2.close();
-                    statement.release();
-                }
+            }
+        } finally {
+            statement.release();
         }
     }
 }
